The activity-level screen can save a choice the user never sees highlighted. If the user's stored career is not one of the four known strings, no tile is highlighted, yet pressing next writes that unknown string to the guide record. A tapped tile is also forgotten when the system recreates the screen, so next then stores the old career or the default.

An unknown career should be treated like a missing one, with the first tile selected. A tapped choice should survive recreation. What next stores must always be the highlighted tile.

The screen keeps its selection in two strings. mCheckId is the wanted career and is what next() writes through setCareer. lastId names the tile currently drawn as selected. Both start at "久坐人群", the first tile's string, and change() is supposed to bring them together: it resets the tile lastId names, highlights the tile mCheckId names, and then copies mCheckId into lastId. As long as that copy happens the two agree, but nothing guarantees that it does.

The gap is in the second switch of change(). It has four cases and no default, and lastId moves only inside a matching case. init() assigns any non-empty career from BaseApplication.user to mCheckId before calling change(), without asking whether a tile exists for it. So an unfamiliar string passes straight into the field that next() saves, while the drawing code quietly does nothing with it.

Take a stored career of "学生". Today init() sets mCheckId to "学生" and calls change(). The first switch matches lastId, still "久坐人群", and gives tile 1 the unselected look. The second switch matches nothing. The user faces four plain tiles, and pressing next writes "学生" back into the record. With the new code the lookup finds no tile with that career and returns the first one, so tile 1 is highlighted and disabled, and next stores "久坐人群".

Whether such values really exist in user data I can't tell from this code. Careers probably come from a profile that may have been filled in elsewhere or under different wording, so it seems reasonable to expect one. Treating it like an empty career is the gentlest answer, because the screen already has a defined state for that: first tile highlighted, and that tile's string saved if the user just moves on.

The second problem is recreation. onCreate calls init() without passing on savedInstanceState, and init() looks only at the logged-in user's career. Say the user has no career and taps "中度活动". mCheckId becomes "中度活动" and tile 3 lights up. If the system then destroys and rebuilds the screen, both strings go back to "久坐人群", tile 1 is highlighted, and next stores the default instead of what was tapped.

Afterwards, the same sequence puts "中度活动" into the instance state, and the rebuilt screen finds tile 3 by that string and selects it. If there is a saved bundle, it wins over the user's career, since it reflects a later decision. Without a bundle, which is the ordinary first opening, the user's career is used as before. ImproveDataActivity starts this screen with only the class, so there is no launch parameter to fit into that order.

The smallest fix for the first problem would be a default case in the second switch that puts mCheckId back to the first string. I don't like it, because the rule that saved and drawn must agree would still depend on two fields and two switches being kept in step. The existing comment in onClick already warns that its strings must match the case labels exactly or a tile stays unhighlighted. That warning describes the same weakness from another side.

So I prefer to remove the possibility of disagreement. Each choice becomes one small object, a Tile, that holds its career string together with its layout, icon and two texts. The screen keeps a single reference, mSelected, to the tile drawn as selected. next() saves mSelected.career, and the instance state stores the same value. There is no longer a separate wanted string that can drift from what is on screen, and each career string is written once, in the table that init() builds.

Drawing then needs only one method with a flag. Selected means icon visible, guide_press_color on both texts and the layout disabled; unselected means icon INVISIBLE, guide_text_white and the layout enabled. Those are exactly the values the eight cases use now, so an ordinary tap looks the same. change() takes the tile to highlight, resets mSelected, draws the new one and remembers it.

I considered having change() repaint all four tiles in a loop, which would be shorter to reason about. But it would also touch tiles that today keep whatever look the layout gives them until they have been selected once, and I would have to check that the layout's initial icon visibility and colours match the unselected look. Touching only the old and the new tile avoids that question. For the same reason mSelected starts as the first tile, so restoring another career still resets tile 1 first, as now.

Starting that way means change() may be handed the tile that is already selected, namely when no career is known or the career is the first tile's. It is reset and then immediately drawn as selected, so it ends up highlighted and disabled, the same final state the separate branch in init() sets by hand. That branch can therefore go, and with it the TextUtils check: comparing with tile.career.equals(career) is simply false for null or an empty string, and both lead to the first tile. The TextUtils import has no further purpose.

For clicks, the four layout cases can share one body that looks for the tile whose layout is the clicked view. onClick keeps its signature and its annotation, which matters because the generated binding calls target.onClick with the view. The bound fields keep their names and visibility too, since that binding probably assigns them directly. The tiles are built in init(), after ButterKnife.bind, so they pick up views that exist.

One thing to confirm is how often recreation really occurs here. If the manifest fixes the orientation, rotation will not trigger it, but the system can still reclaim a backgrounded screen and rebuild it later, so keeping the choice is worthwhile either way. The saved value is the career string rather than a position, so it goes through the same lookup as the user's career and reordering the table would not change its meaning. The strings themselves stay as they are because they end up in stored records.

A test should pin the agreement between screen and record. With a career of "学生" or an empty one, tile 1 should be highlighted and next should store "久坐人群". With "激烈运动", tile 4 should be highlighted and disabled while tile 1 is enabled. After tapping "中度活动" and recreating the activity, tile 3 should still be the highlighted one and next should store its string. Recreating without a tap on a user whose career is "轻度活动" should still show tile 2. Finally, tapping through all four tiles in turn should leave exactly one disabled each time.

@@ -1,16 +1,15 @@
 /*
  * Lets the user pick one of four activity-level tiles, keeps exactly one tile highlighted, and
  * stores the choice as the career of the newest UserTempBean before opening BodyBuildGoblActivity.
- * The selection lives in two string fields. mCheckId is the wanted choice and lastId is the tile
- * currently drawn as selected; change() repaints using both. onCreate binds the views before
- * init() so the tile views exist. init() then restores a saved career from BaseApplication.user or
- * highlights the first tile, each tile click sets mCheckId and calls change(), and the next button
- * saves mCheckId.
+ * The selection lives in one field, mSelected, which is both the tile drawn as selected and the
+ * source of the stored career. onCreate binds the views before init() so the tile views exist.
+ * init() then selects the tile for the career kept in the instance state, or else the one from
+ * BaseApplication.user; a missing or unknown career selects the first tile. Each tile click goes
+ * through change(), and the next button saves the career of mSelected.
  */
 package com.taltalin.trainee.guide.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,16 +68,16 @@
     @BindView(R.id.tv_sub_4)
     TextView tv_sub4;
 
+    private static final String STATE_CAREER = "selected_career";
+
     /**
-     * Starts at the first tile's string because that is the tile init draws as selected when no
-     * career exists. change() relies on this value to know which tile to reset.
+     * The four choices in screen order. The first one is the default.
      */
-    private String lastId = "久坐人群";
+    private Tile[] mTiles;
     /**
-     * This is the value next() writes to the record. Because it defaults to the first tile's
-     * string, pressing next without tapping any tile stores that value.
+     * The tile drawn as selected. next() writes its career to the record.
      */
-    private String mCheckId = "久坐人群";
+    private Tile mSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +86,34 @@
         // Binding must follow setContentView because the lookups search the layout just inflated,
         // and init() reads the bound fields.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        // A non-empty career from the logged-in user is reapplied through change(), which resets
-        // the default first tile named by lastId and highlights the matching one. With no career,
-        // the first tile is highlighted directly because lastId and mCheckId already name it.
-        String career = BaseApplication.user.getCareer();
-        if (!TextUtils.isEmpty(career)) {
-            mCheckId = career;
-            change();
-        } else {
-            iv_1.setVisibility(View.VISIBLE);
-            tv_1.setTextColor(getResources().getColor(R.color.guide_press_color));
-            tv_sub1.setTextColor(getResources().getColor(R.color.guide_press_color));
-            // Disabling the selected tile means further taps on it are ignored, so no repaint
-            // happens. change() re-enables it when another tile takes over.
-            ll_1.setEnabled(false);
+    private void init(Bundle savedInstanceState) {
+        mTiles = new Tile[]{
+                new Tile("久坐人群", ll_1, iv_1, tv_1, tv_sub1),
+                new Tile("轻度活动", ll_2, iv_2, tv_2, tv_sub2),
+                new Tile("中度活动", ll_3, iv_3, tv_3, tv_sub3),
+                new Tile("激烈运动", ll_4, iv_4, tv_4, tv_sub4)
+        };
+        mSelected = mTiles[0];
+        // A choice kept from before a recreation is newer than the career of the logged-in user.
+        String career = savedInstanceState == null
+                ? BaseApplication.user.getCareer()
+                : savedInstanceState.getString(STATE_CAREER);
+        change(findTile(career));
+    }
+
+    /**
+     * Returns the tile for the career, or the first tile if the career is missing or unknown.
+     */
+    private Tile findTile(String career) {
+        for (Tile tile : mTiles) {
+            if (tile.career.equals(career)) {
+                return tile;
+            }
         }
+        return mTiles[0];
     }
 
     @OnClick({R.id.actionbar_back_layout, R.id.tv_next, R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4})
@@ -118,27 +126,22 @@
                 StartActUtils.finish(mContext);
                 break;
             case R.id.ll_1:
-                // Each tile maps to a fixed string, and these strings must match the case labels
-                // in change() exactly; a mismatch leaves that tile unhighlighted.
-                mCheckId = "久坐人群";
-                change();
-                break;
             case R.id.ll_2:
-                mCheckId = "轻度活动";
-                change();
-
-                break;
             case R.id.ll_3:
-                mCheckId = "中度活动";
-                change();
-
-                break;
             case R.id.ll_4:
-                mCheckId = "激烈运动";
-                change();
-
+                for (Tile tile : mTiles) {
+                    if (tile.layout == view) {
+                        change(tile);
+                    }
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAREER, mSelected.career);
     }
 
     private void next() {
@@ -150,75 +153,46 @@
         } else {
             // The row is saved before the next screen starts, so later guide steps read the
             // updated career through findLast.
-            userBean.setCareer(mCheckId);
+            userBean.setCareer(mSelected.career);
             userBean.save();
             StartActUtils.start(mContext, BodyBuildGoblActivity.class);
         }
     }
 
-    private void change() {
-        // Works in two passes. The first pass gives the tile named by lastId the unselected look:
-        // icon INVISIBLE (it still takes space), white text, enabled. The second pass gives
-        // mCheckId's tile the selected look. Example: lastId is the first tile's string and
-        // mCheckId is "中度活动"; tile 1 is reset, tile 3 is highlighted and disabled, and lastId
-        // becomes "中度活动".
-        switch (lastId) {
-            case "久坐人群":
-                iv_1.setVisibility(View.INVISIBLE);
-                tv_1.setTextColor(getResources().getColor(R.color.guide_text_white));
-                tv_sub1.setTextColor(getResources().getColor(R.color.guide_text_white));
-                ll_1.setEnabled(true);
-                break;
-            case "轻度活动":
-                iv_2.setVisibility(View.INVISIBLE);
-                tv_2.setTextColor(getResources().getColor(R.color.guide_text_white));
-                tv_sub2.setTextColor(getResources().getColor(R.color.guide_text_white));
-                ll_2.setEnabled(true);
-                break;
-            case "中度活动":
-                iv_3.setVisibility(View.INVISIBLE);
-                tv_3.setTextColor(getResources().getColor(R.color.guide_text_white));
-                tv_sub3.setTextColor(getResources().getColor(R.color.guide_text_white));
-                ll_3.setEnabled(true);
-                break;
-            case "激烈运动":
-                iv_4.setVisibility(View.INVISIBLE);
-                tv_4.setTextColor(getResources().getColor(R.color.guide_text_white));
-                tv_sub4.setTextColor(getResources().getColor(R.color.guide_text_white));
-                ll_4.setEnabled(true);
-                break;
+    private void change(Tile tile) {
+        // The old tile is reset first, so passing the selected tile again leaves it selected.
+        mSelected.show(false);
+        tile.show(true);
+        mSelected = tile;
+    }
+
+    /**
+     * One choice: the career string it stands for and the views that show its state.
+     */
+    private class Tile {
+        private final String career;
+        private final RoundLinearLayout layout;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView subtitle;
+
+        Tile(String career, RoundLinearLayout layout, ImageView icon, TextView title, TextView subtitle) {
+            this.career = career;
+            this.layout = layout;
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
         }
-        switch (mCheckId) {
-            case "久坐人群":
-                iv_1.setVisibility(View.VISIBLE);
-                tv_1.setTextColor(getResources().getColor(R.color.guide_press_color));
-                tv_sub1.setTextColor(getResources().getColor(R.color.guide_press_color));
-                ll_1.setEnabled(false);
-                // lastId is updated only inside a matching case, so it always names a tile that
-                // was actually drawn as selected.
-                lastId = mCheckId;
-                break;
-            case "轻度活动":
-                iv_2.setVisibility(View.VISIBLE);
-                tv_2.setTextColor(getResources().getColor(R.color.guide_press_color));
-                tv_sub2.setTextColor(getResources().getColor(R.color.guide_press_color));
-                ll_2.setEnabled(false);
-                lastId = mCheckId;
-                break;
-            case "中度活动":
-                iv_3.setVisibility(View.VISIBLE);
-                tv_3.setTextColor(getResources().getColor(R.color.guide_press_color));
-                tv_sub3.setTextColor(getResources().getColor(R.color.guide_press_color));
-                ll_3.setEnabled(false);
-                lastId = mCheckId;
-                break;
-            case "激烈运动":
-                iv_4.setVisibility(View.VISIBLE);
-                tv_4.setTextColor(getResources().getColor(R.color.guide_press_color));
-                tv_sub4.setTextColor(getResources().getColor(R.color.guide_press_color));
-                ll_4.setEnabled(false);
-                lastId = mCheckId;
-                break;
+
+        void show(boolean selected) {
+            int color = getResources().getColor(
+                    selected ? R.color.guide_press_color : R.color.guide_text_white);
+            // INVISIBLE keeps the icon's space, so the tile does not shift when deselected.
+            icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            title.setTextColor(color);
+            subtitle.setTextColor(color);
+            // Further taps on the selected tile are ignored until another tile takes over.
+            layout.setEnabled(!selected);
         }
     }
 }
